Building the no-argument tree updater looks up the "stories" flag twice and throws the first result away. Updaters may be built often, so the wasted lookup should go. The resulting updater must be the same as today, and the comments should describe the reads correctly.

The no-argument getTreeUpdater creates a map, calls getStories() as a bare statement, and then calls getBooleanValueByHashCode(-1884266413) to fill the "stories" entry. getStories() is nothing more than that same call with that same key, so every updater pays for two lookups and uses only the second. The lookup probably goes through the underlying tree storage, which makes it the part of this small method worth saving. UserDict fetches this class under two different keys, so one user can carry two of these objects, and the waste probably doubles wherever both are turned into updaters.

I want one read whose result goes straight into the map, and I take it through getStories(), since that accessor already names the field and returns the primitive that gets boxed for the entry. Keeping the value in a field would save more on repeated calls, but it could hand out a stale flag if the stored value changes, and the present comment makes a point of there being no cached copy. I also leave MapFactory.newMap() alone: swapping in an immutable single-entry map would be safe only if createTreeUpdater never modifies its argument, and that would have to be checked first.

With the flag set to true, the present lines do two lookups and pass on a map holding "stories" mapped to true; the new lines do one lookup and pass on the same map. With false it is again two lookups against one, and the entry is false. If the lookup throws, the exception still leaves the method after the map is created and before createTreeUpdater is reached, so callers see no difference there.

The comment in getStories says getTreeUpdater reads the key again by itself, which stops being true, so it needs new wording. A test should pin down that the map has exactly one entry with the right value for both true and false, and, if the base class can be instrumented, that one updater costs one lookup.

@@ -161,8 +161,9 @@
 
     @Override
     public final boolean getStories() {
-        // Reads the same key that getValueByKey accepts; self and getTreeUpdater read it again
-        // instead of calling a cached copy.
+        // Reads the same key that getValueByKey accepts. Nothing is cached, so every call is a
+        // fresh lookup: the no-argument getTreeUpdater calls this once per updater, and self does
+        // its own single read of the key.
         return getBooleanValueByHashCode(-1884266413);
     }
 
@@ -176,10 +177,10 @@
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
         Map map = MapFactory.newMap();
-        getStories();
-        // The map holds exactly one entry, "stories", so the updater built from it covers only
-        // that field.
-        map.put("stories", getBooleanValueByHashCode(-1884266413));
+        // The flag is looked up once, straight into the map, because each getStories call is a
+        // separate lookup. The map holds exactly one entry, "stories", so the updater built from
+        // it covers only that field.
+        map.put("stories", getStories());
         return MapFactory.createTreeUpdater(this, map);
     }
 
